Every repository binding sits in one Hilt module, and Hilt tests can only replace a module as a whole. A test that wants a fake login or a fake reservation source therefore has to supply every other repository too.

Make it possible to swap the account repositories (registration, login, password change, user) or the booking repositories (checkout, user cart, reservation, reservation details) on their own, leaving the rest real. Injection in the running app must resolve exactly as now. It is accepted that replacing the general module alone no longer covers those two groups.

The bindings are all abstract `@Binds` methods in a single interface, `RepositoryModule`, installed in `SingletonComponent`. For the running app that is perfectly adequate: a request for `LoginRepository` reaches `LoginRepositoryImpl`, a request for `ReservationRepository` reaches `ReservationRepositoryImpl`, and it makes no difference that they share a module with chat and wishlist.

It matters in tests, because Hilt's unit of replacement is the module. Both `@TestInstallIn` with its `replaces` argument and `@UninstallModules` take module classes, never single bindings. Naming `RepositoryModule` removes everything it declares, and the test has to supply whatever the component still needs. There is also no way to keep the module and add a fake beside it, since two bindings for the same type in one component are a duplicate binding error.

Take a test that only wants a fake `LoginRepository`. With the present lines it replaces `RepositoryModule` and binds its fake. That also takes away `ChatRepository`, `ReservationRepository`, `WishlistRepository` and all the others, so the component fails to compile with missing bindings for each one that is still requested. The author ends up repeating the bindings to the real implementations just to change one of them, and has to revisit that copy whenever a repository is introduced.

The cure is to make the replaceable unit smaller along lines a test would choose. Two groups stand out from the names. `AccountRegistrationRepository`, `LoginRepository`, `ChangePasswordRepository` and `UserRepository` concern who the user is. `CheckoutRepository`, `CheckoutUserCartRepository`, `ReservationDetailsRepository` and `ReservationRepository` concern buying and holding a trip. Faking one member of a group while leaving its neighbours real probably gives an inconsistent picture anyway, so replacing them together is reasonable.

So I give each group its own module, `AccountRepositoryModule` and `BookingRepositoryModule`, with the same `@Module` and `@InstallIn(SingletonComponent::class)` pair that `RepositoryModule` carries. The same login test now names only `AccountRepositoryModule` in `replaces` and supplies four bindings, of which one is the fake it cares about. Chat, wishlist and the booking group stay bound to their real implementations without being mentioned.

The second example runs the same way. A test that wants a fake `ReservationRepository` today loses login and user as well. Afterwards it replaces `BookingRepositoryModule`, supplies the two reservation types and the two checkout types, and the account side is untouched.

I consider one module per repository and decide against it. It would give the finest control, but it would turn a plain list of two-line bindings into a long run of nearly empty interfaces, and a test that fakes the signed-in user would have to name several of them. Two areas with four bindings each address the likely cases, and a further area can be carved out the same way when a test needs it.

Another option is to let `RepositoryModule` pull the groups in through `includes`, without installing them separately. Then replacing `RepositoryModule` would still sweep everything away, which preserves the old meaning, but a group could not be replaced by naming it, and the remaining bindings in `RepositoryModule` would still have to be restated. That misses the point, so the new modules are installed directly and `RepositoryModule` does not include them.

That choice has one consequence worth stating. Any test that already replaces `RepositoryModule` and binds its own `LoginRepository` or `CheckoutRepository` will meet a duplicate binding, because those real bindings now live elsewhere. The remedy is to list the two new modules in `replaces` as well. Whether such a test exists still has to be checked; the generated Hilt wrapper refers to `RepositoryModule` by class, so that name, its package and its visibility stay as they are.

In production nothing should change. Dagger identifies a binding by its return type and takes the implementation from the parameter type, and all eight moved methods keep both. The module that holds a `@Binds` method plays no part in the lookup, and all three modules feed the same component. None of the moved methods gains a scope annotation, so whether `UserRepositoryImpl` is shared still depends on that class alone. An implementation in one group may depend on an interface bound in another, and Dagger resolves that across modules just as it does within one.

The new interfaces are `internal`, like `RepositoryModule`. Making them public would let tests in other Gradle modules name them, but the implementation types appear in the method signatures, and Kotlin rejects a public function that exposes an internal type. The implementations may well be internal, so I keep the existing visibility, which serves Kotlin tests living in the same Gradle module. No import is needed either, as every annotation and type involved is already in use.

The comments need care because some of them speak of position. The note on `bindUserRepository` says that an Impl may depend on another interface "bound in this module", which would be too narrow once the bindings are spread out, so it now refers to any of the three modules. The notes on `bindAuthorizationRepository`, `bindCheckoutRepository` and `bindReservationDetailsRepository` remain true wherever their methods stand, so they travel with them word for word. The header comment gains a paragraph on the split and on the rule that each interface is bound in exactly one module.

That rule is the main thing a later maintainer could trip over. Someone who restores `bindUserRepository` to the general module without taking it out of the account one gets a compile error, not a silent choice between the two. The build therefore guards against double binding by itself, and a forgotten binding shows up as a missing one as soon as something requests the interface.

A test should pin down the separation itself. One Hilt test replaces only `AccountRepositoryModule`, supplies fakes for its four interfaces, injects `LoginRepository` and `ReservationRepository`, and asserts that the first is the fake and the second is a `ReservationRepositoryImpl`. A mirror test does the same for `BookingRepositoryModule`, with `UserRepository` as the one that must stay real. A third, replacing nothing, can inject all eight moved interfaces and check each against its Impl class, which covers the promise that the app resolves them as before.

@@ -5,6 +5,12 @@
  * build for the Impl type. None of these bindings carries a scope, so whether a repository is
  * shared or rebuilt per injection depends only on the implementation class. Method names play no
  * part in resolution; only the parameter and return types define each binding.
+ *
+ * The bindings are split over three modules, all installed in SingletonComponent. The account and
+ * booking repositories have modules of their own, so a test can replace either group and keep
+ * every other real binding. Which module holds a binding makes no difference to injection sites.
+ * Each interface must be bound in exactly one of the modules, since Dagger rejects a second
+ * binding for the same type as a duplicate.
  */
 package pl.valraren.library.repositories.di
 
@@ -100,13 +106,131 @@
 internal interface RepositoryModule {
 
     @Binds
+    fun bindAirportSecurityTaxRepository(impl: AirportSecurityTaxRepositoryImpl): AirportSecurityTaxRepository
+
+    @Binds
+    fun bindAppInfoRepository(impl: AppInfoRepositoryImpl): AppInfoRepository
+
+    @Binds
+    fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
+
+    @Binds
+    fun bindComplaintRepository(impl: ComplaintRepositoryImpl): ComplaintRepository
+
+    @Binds
+    fun bindContactRepository(impl: ContactRepositoryImpl): ContactRepository
+
+    @Binds
+    fun bindCurrencyRepository(impl: CurrencyRepositoryImpl): CurrencyRepository
+
+    @Binds
+    fun bindCzechBannerRepository(impl: CzechBannerRepositoryImpl): CzechBannerRepository
+
+    /**
+     * The interface is spelled DeeplinkRepository, and injection sites must use that exact type
+     * rather than the DeepLink spelling in the method name.
+     */
+    @Binds
+    fun bindDeepLinkRepository(impl: DeeplinkRepositoryImpl): DeeplinkRepository
+
+    @Binds
+    fun bindEsadundRepository(impl: EsadundRepositoryImpl): EsadundRepository
+
+    @Binds
+    fun bindFaqRepository(impl: FaqRepositoryImpl): FaqRepository
+
+    /**
+     * FavouritesRepository and WishlistRepository further down are distinct types with separate
+     * bindings, even though both are bound in this module.
+     */
+    @Binds
+    fun bindFavouritesRepository(impl: FavouritesRepositoryImpl): FavouritesRepository
+
+    @Binds
+    fun bindFeatureFlagsRepository(impl: FeatureFlagsRepositoryImpl): FeatureFlagsRepository
+
+    /**
+     * Binds the singular FileRepository type despite the plural method name.
+     */
+    @Binds
+    fun bindFilesRepository(impl: FileRepositoryImpl): FileRepository
+
+    @Binds
+    fun bindFlightClassesRepository(impl: FlightClassesRepositoryImpl): FlightClassesRepository
+
+    @Binds
+    fun bindGlobalSearchRepository(impl: GlobalSearchRepositoryImpl): GlobalSearchRepository
+
+    @Binds
+    fun bindHotelsRepository(impl: HotelsRepositoryImpl): HotelsRepository
+
+    @Binds
+    fun bindInboxRepository(impl: InboxRepositoryImpl): InboxRepository
+
+    @Binds
+    fun bindLocalNotificationConfigRepository(impl: LocalNotificationConfigRepositoryImpl): LocalNotificationConfigRepository
+
+    @Binds
+    fun bindMarketRepository(impl: MarketRepositoryImpl): MarketRepository
+
+    @Binds
+    fun bindMarketingAgreementRepository(impl: MarketingAgreementRepositoryImpl): MarketingAgreementRepository
+
+    /**
+     * Interface and implementation are both named MarketingBanners; the singular method name has
+     * no effect.
+     */
+    @Binds
+    fun bindMarketingBannerRepository(impl: MarketingBannersRepositoryImpl): MarketingBannersRepository
+
+    @Binds
+    fun bindMessagesRepository(impl: MessagesRepositoryImpl): MessagesRepository
+
+    @Binds
+    fun bindMoreMenuRepository(impl: MoreMenuRepositoryImpl): MoreMenuRepository
+
+    @Binds
+    fun bindMyTuiRepository(impl: NewMyTuiRepositoryImpl): NewMyTuiRepository
+
+    @Binds
+    fun bindNotificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
+
+    @Binds
+    fun bindOfferDetailsRepository(impl: OfferDetailsRepositoryImpl): OfferDetailsRepository
+
+    @Binds
+    fun bindOffersRepository(impl: OffersRepositoryImpl): OffersRepository
+
+    @Binds
+    fun bindOfficeRepository(impl: OfficeRepositoryImpl): OfficeRepository
+
+    @Binds
+    fun bindRateAppRepository(impl: RateAppRepositoryImpl): RateAppRepository
+
+    @Binds
+    fun bindSearchCriteriaRepository(impl: SearchCriteriaRepositoryImpl): SearchCriteriaRepository
+
+    @Binds
+    fun bindSpecialRequestsRepository(impl: SpecialRequestsRepositoryImpl): SpecialRequestsRepository
+
+    @Binds
+    fun bindVersionsRepository(impl: VersionsRepositoryImpl): VersionsRepository
+
+    @Binds
+    fun bindWishlistRepository(impl: WishlistRepositoryImpl): WishlistRepository
+}
+
+/**
+ * Account repositories: registration, login, password change and user. A test that fakes the
+ * account side replaces this module alone and supplies these four bindings itself; the bindings
+ * in the other modules stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccountRepositoryModule {
+
+    @Binds
     fun bindAccountRegistrationRepository(impl: AccountRegistrationRepositoryImpl): AccountRegistrationRepository
-
-    @Binds
-    fun bindAirportSecurityTaxRepository(impl: AirportSecurityTaxRepositoryImpl): AirportSecurityTaxRepository
-
-    @Binds
-    fun bindAppInfoRepository(impl: AppInfoRepositoryImpl): AppInfoRepository
 
     /**
      * The method name says Authorization, but the binding is LoginRepository to
@@ -119,8 +243,25 @@
     @Binds
     fun bindChangePasswordRepository(impl: ChangePasswordRepositoryImpl): ChangePasswordRepository
 
-    @Binds
-    fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
+    /**
+     * Like every binding here, this one is unscoped. If UserRepositoryImpl carries no scope
+     * annotation, each injection site gets its own instance and any in-memory state it keeps is
+     * not shared. If an Impl here depends on another interface bound in any of the three modules,
+     * Dagger resolves it through those same bindings. A dependency cycle between Impls is rejected
+     * at compile time unless Provider or Lazy breaks it.
+     */
+    @Binds
+    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Booking repositories: checkout, the user's cart, reservations and their details. A test that
+ * fakes the booking side replaces this module alone and supplies these four bindings itself; the
+ * bindings in the other modules stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BookingRepositoryModule {
 
     /**
      * CheckoutRepository and CheckoutUserCartRepository are separate keys, so injecting one never
@@ -132,99 +273,6 @@
     @Binds
     fun bindCheckoutUserCartRepository(impl: CheckoutUserCartRepositoryImpl): CheckoutUserCartRepository
 
-    @Binds
-    fun bindComplaintRepository(impl: ComplaintRepositoryImpl): ComplaintRepository
-
-    @Binds
-    fun bindContactRepository(impl: ContactRepositoryImpl): ContactRepository
-
-    @Binds
-    fun bindCurrencyRepository(impl: CurrencyRepositoryImpl): CurrencyRepository
-
-    @Binds
-    fun bindCzechBannerRepository(impl: CzechBannerRepositoryImpl): CzechBannerRepository
-
-    /**
-     * The interface is spelled DeeplinkRepository, and injection sites must use that exact type
-     * rather than the DeepLink spelling in the method name.
-     */
-    @Binds
-    fun bindDeepLinkRepository(impl: DeeplinkRepositoryImpl): DeeplinkRepository
-
-    @Binds
-    fun bindEsadundRepository(impl: EsadundRepositoryImpl): EsadundRepository
-
-    @Binds
-    fun bindFaqRepository(impl: FaqRepositoryImpl): FaqRepository
-
-    /**
-     * FavouritesRepository and WishlistRepository further down are distinct types with separate
-     * bindings, even though both are bound in this module.
-     */
-    @Binds
-    fun bindFavouritesRepository(impl: FavouritesRepositoryImpl): FavouritesRepository
-
-    @Binds
-    fun bindFeatureFlagsRepository(impl: FeatureFlagsRepositoryImpl): FeatureFlagsRepository
-
-    /**
-     * Binds the singular FileRepository type despite the plural method name.
-     */
-    @Binds
-    fun bindFilesRepository(impl: FileRepositoryImpl): FileRepository
-
-    @Binds
-    fun bindFlightClassesRepository(impl: FlightClassesRepositoryImpl): FlightClassesRepository
-
-    @Binds
-    fun bindGlobalSearchRepository(impl: GlobalSearchRepositoryImpl): GlobalSearchRepository
-
-    @Binds
-    fun bindHotelsRepository(impl: HotelsRepositoryImpl): HotelsRepository
-
-    @Binds
-    fun bindInboxRepository(impl: InboxRepositoryImpl): InboxRepository
-
-    @Binds
-    fun bindLocalNotificationConfigRepository(impl: LocalNotificationConfigRepositoryImpl): LocalNotificationConfigRepository
-
-    @Binds
-    fun bindMarketRepository(impl: MarketRepositoryImpl): MarketRepository
-
-    @Binds
-    fun bindMarketingAgreementRepository(impl: MarketingAgreementRepositoryImpl): MarketingAgreementRepository
-
-    /**
-     * Interface and implementation are both named MarketingBanners; the singular method name has
-     * no effect.
-     */
-    @Binds
-    fun bindMarketingBannerRepository(impl: MarketingBannersRepositoryImpl): MarketingBannersRepository
-
-    @Binds
-    fun bindMessagesRepository(impl: MessagesRepositoryImpl): MessagesRepository
-
-    @Binds
-    fun bindMoreMenuRepository(impl: MoreMenuRepositoryImpl): MoreMenuRepository
-
-    @Binds
-    fun bindMyTuiRepository(impl: NewMyTuiRepositoryImpl): NewMyTuiRepository
-
-    @Binds
-    fun bindNotificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
-
-    @Binds
-    fun bindOfferDetailsRepository(impl: OfferDetailsRepositoryImpl): OfferDetailsRepository
-
-    @Binds
-    fun bindOffersRepository(impl: OffersRepositoryImpl): OffersRepository
-
-    @Binds
-    fun bindOfficeRepository(impl: OfficeRepositoryImpl): OfficeRepository
-
-    @Binds
-    fun bindRateAppRepository(impl: RateAppRepositoryImpl): RateAppRepository
-
     /**
      * ReservationDetailsRepository and ReservationRepository are separate keys, and asking for one
      * never returns the other's Impl.
@@ -234,26 +282,4 @@
 
     @Binds
     fun bindReservationRepository(impl: ReservationRepositoryImpl): ReservationRepository
-
-    @Binds
-    fun bindSearchCriteriaRepository(impl: SearchCriteriaRepositoryImpl): SearchCriteriaRepository
-
-    @Binds
-    fun bindSpecialRequestsRepository(impl: SpecialRequestsRepositoryImpl): SpecialRequestsRepository
-
-    /**
-     * Like every binding here, this one is unscoped. If UserRepositoryImpl carries no scope
-     * annotation, each injection site gets its own instance and any in-memory state it keeps is
-     * not shared. If an Impl here depends on another interface bound in this module, Dagger
-     * resolves it through these same bindings. A dependency cycle between Impls is rejected at
-     * compile time unless Provider or Lazy breaks it.
-     */
-    @Binds
-    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
-
-    @Binds
-    fun bindVersionsRepository(impl: VersionsRepositoryImpl): VersionsRepository
-
-    @Binds
-    fun bindWishlistRepository(impl: WishlistRepositoryImpl): WishlistRepository
 }
